During a live exam the student cannot see how far along they are. The two count fields in the header are used only on the result screen, for the score. In live mode the only sign of a missing answer is the toast shown after pressing submit, and it names just the first gap.

While the paper is being answered, the header should show how many questions are answered out of the total and how many remain. The remaining count should be highlighted while any are open. Tapping it should name the first unanswered question without starting a submission.

Today the screen has three modes chosen in message 11. Only the result mode ("0") touches the two count fields: it makes tvCommitNum1 visible, writes the total score into it and colours it with color_ju. In the live mode ("2") neither tvCommitNum1 nor tvCommitNum2 is touched, so they keep whatever the layout gives them, which is probably hidden or blank. A student in the middle of an exam therefore gets no running picture of their progress. The only place the code works out what is missing is the commit button's click handler. That handler calls makeData, then walks examList and toasts "type:第N道没有作答,请作答后提交" for the first question whose bean has an empty studentAnswer, and returns.

That check is the natural source of truth for "answered". makeData writes the chosen option names back into each question bean for single and multiple choice, and "true" or "false" for true-or-false. setStuData copies the server's saved answers onto the beans by id. The commit check then reads getStudentAnswer on the beans. If the progress display counts the same thing, a count of zero unanswered means the button will let the paper through, and any other count means it will stop. Counting isSelect flags directly would be a second definition that could disagree with the button, for example for question types makeData does not handle. So I count non-empty studentAnswer values, exactly as the button does.

The next question is when to refresh. The adapter's option-tap callbacks live in ExamPAdapter, which this class does not hook into. I do not want to add a listener interface to another file. The class already has three moments where the beans are brought up to date.

The first is the paper's success callback in getExamPreview, where examList is replaced by the server's beans. The second is setStuData, after the saved answers are applied and the adapter is refreshed. The third is saveTempAnswer, which message 3 runs every ten seconds and which starts with makeData.

Refreshing at those points means the figures follow the student's clicks within one autosave round. I also refresh in the commit click right after makeData, and on the new tap, so any explicit action shows current numbers. The ten-second lag between a click and the header is the price of not reaching into the adapter. It matches the granularity at which the answers reach the server anyway.

The display belongs only to an exam that is still being answered. Message 11 already treats submitState "0" as "already submitted": it hides the button and writes "考试已提交". The forced collection finishes the activity. So a small isAnswering check, buttonFlag "2" and submitState not "0", gates both the display and the tap.

This matters for the tap in particular. tvCommitNum1 carries the score in result mode, and I register the tap listener in initEvent for every mode. Without the gate, a tap in result or preview mode would run makeData over beans that are never submitted and overwrite the score text. With the gate, those modes behave exactly as they do now.

The unanswered figure is highlighted with color_ju, the colour the result mode already uses, while any question is open. When it drops to zero, the text should go back to its normal colour. Nothing in the class records that colour, so I take tvCommitNum2.getCurrentTextColor() in the live branch of message 11. That runs before any paper can arrive, so the field is set before the first refresh. It is captured only on the branch where isAnswering is true, so the helper never applies an unset value. Applying that value would otherwise mean 0, which is transparent.

Before the paper arrives, examList is the empty initial list, and a header reading 0/0 would be misleading. So the helper leaves the fields untouched when the total is zero, and the first real display comes from the success callback. A paper that genuinely has no questions also shows nothing, which is reasonable.

For the tap, I want the same wording the commit button uses, not a second phrasing. So I move the search into a helper that returns the tip for the first empty bean, or null when every question is answered, and have both the button and the tap use it. The button's behaviour is unchanged: same order of checks, same toast text, same early return, same per-answer log lines, because the log call moves into the helper with the loop. The tap shows the helper's tip, or "所有题目均已作答" when it returns null, and never opens the confirm dialog or sends anything.

Within those lines the one new side effect is that the tap calls makeData. makeData rebuilds examSubmitList from scratch every time, and its field comment already promises it mirrors the current selections. An extra rebuild therefore changes nothing that is sent; the next autosave or submit rebuilds it again anyway.

As an example, take a live paper with one type, 单选题, holding five questions. The student has picked options for questions 1, 3 and 4. Today the header shows nothing about answers, and only pressing submit reveals "单选题:第2道没有作答,请作答后提交". With the change, at the next autosave tick makeData fills three beans. The header then reads "已作答：3/5" and "未作答：2道" in color_ju. Tapping the second field toasts "单选题:第2道没有作答,请作答后提交" and does not submit. Once all five are chosen, the next tick shows "已作答：5/5" and "未作答：0道" in the captured normal colour, and a tap says every question is answered.

For a screen opened with submitState "0", message 11 still hides the button and writes "考试已提交". The helper returns at once, and the tap does nothing. The saved-answer fetch and autosave chain from message 4 still run as before, but they do not change the header, because the helper is gated.

The setStuData path has one subtlety. It sets studentAnswer from the server but not the option flags, and the next makeData rebuilds studentAnswer from isSelect, except that a single-choice question with no flagged option keeps the server's value. The header can therefore briefly show the server's count and then the count the flags give. Whether those agree depends on how the adapter turns studentAnswer into selections, which probably happens in onDataNoChanger and still has to be checked. Either way, the header shows what the commit check would see at that moment, which is the honest figure.

A test should pin down several things. The counts after a simulated tick, and the highlight switching on and off around zero unanswered, need checking. The tap should be inert in modes "0" and "1" and when submitState is "0". The commit button must still stop on the same first gap with the same text. No socket emission should come from the tap.

@@ -112,6 +112,11 @@
     ExamPAdapter examPreviewAdapter, testStuPreviewAdapter, examStuPreviewAdapter;
     SocketIoUtil ioUtil;
     Socket mSocket;
+    /**
+     * Normal text colour of the unanswered count, taken when the live exam is set up so the count
+     * can drop its highlight once every question has an answer.
+     */
+    int progressTextColor;
 
     /**
      * All four values travel as intent extras and are read back once in initData.
@@ -332,6 +337,8 @@
                         tvTestTime.setText("考试已提交");
                     } else {
                         btnCommit.setVisibility(View.VISIBLE);
+                        // The progress figures appear once the paper has arrived.
+                        progressTextColor = tvCommitNum2.getCurrentTextColor();
                     }
                 }
             }
@@ -340,27 +347,39 @@
 
     /**
      * Only the live mode shows the commit button, so this handler effectively runs with a socket
-     * in place.
+     * in place. The unanswered count reacts to taps only while the live exam is being answered.
      */
     private void initEvent() {
+        // Names the first unanswered question without opening the confirm dialog or sending
+        // anything.
+        tvCommitNum2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnswering()) {
+                    return;
+                }
+                makeData();
+                showAnswerProgress();
+                String unansweredTip = findFirstUnansweredTip();
+                if (unansweredTip == null) {
+                    ToastTools.showShort("所有题目均已作答");
+                } else {
+                    ToastTools.showShort(unansweredTip);
+                }
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // makeData also writes each chosen answer back into the question beans, and the
                 // check below reads those beans, so it has to run first.
                 makeData();
+                showAnswerProgress();
                 LogUtil.e("提交信息", JSON.toJSONString(examSubmitList));
-                for (int i = 0; i < examList.size(); i++) {
-                    for (int j = 0; j < examList.get(i).getQuestions().size(); j++) {
-                        LogUtil.e(examList.get(i).getTypeName() + "答案:" + examList.get(i).getQuestions().get(j).getStudentAnswer());
-                        // Stops at the first unanswered question and names it by type and 1-based
-                        // position; for example the third question of a type has j = 2 and is
-                        // shown as number 3.
-                        if (TextUtils.isEmpty(examList.get(i).getQuestions().get(j).getStudentAnswer())) {
-                            ToastTools.showShort(examList.get(i).getTypeName() + ":第" + (j + 1) + "道没有作答,请作答后提交");
-                            return;
-                        }
-                    }
+                String unansweredTip = findFirstUnansweredTip();
+                if (unansweredTip != null) {
+                    ToastTools.showShort(unansweredTip);
+                    return;
                 }
                 // Nothing is sent until the user confirms; after that, the server's submit reply
                 // closes the screen.
@@ -396,10 +415,12 @@
 
     /**
      * Sends the whole rebuilt list each time rather than only what changed; failures are only
-     * logged, and the ten-second loop tries again on its next message.
+     * logged, and the ten-second loop tries again on its next message. Each round also refreshes
+     * the progress figures from the rebuilt answers.
      */
     private void saveTempAnswer() {
         makeData();
+        showAnswerProgress();
         try {
             ioUtil.saveTempAnswer(examId, SPUtil.getString("user_id"), examSubmitList);
         } catch (Exception e) {
@@ -426,6 +447,7 @@
             }
         }
         examPreviewAdapter.onDataNoChanger(examList);
+        showAnswerProgress();
     }
 
     /**
@@ -473,6 +495,7 @@
                         examList = response.getResult().getQuestionVos();
                         timestamp = response.getTimestamp();
                         examPreviewAdapter.onDataNoChanger(examList, timestamp);
+                        showAnswerProgress();
                         // The saved answers are asked for only now, so that they find their questions.
                         handler.sendEmptyMessageDelayed(4, 1000);
                     }
@@ -628,6 +651,69 @@
     }
 
 
+    /**
+     * True only for the live exam that has not been submitted yet, the one case where answers are
+     * still being given.
+     */
+    private boolean isAnswering() {
+        return "2".equals(buttonFlag) && !"0".equals(submitState);
+    }
+
+    /**
+     * Shows how many questions carry an answer out of the total, and how many are still open,
+     * highlighting the open count while it is above zero. A question counts as answered by the
+     * same test the commit button applies, a non-empty answer on its bean. Nothing is shown
+     * before the paper has questions.
+     */
+    private void showAnswerProgress() {
+        if (!isAnswering()) {
+            return;
+        }
+        int total = 0;
+        int answered = 0;
+        for (int i = 0; i < examList.size(); i++) {
+            for (int j = 0; j < examList.get(i).getQuestions().size(); j++) {
+                total++;
+                if (!TextUtils.isEmpty(examList.get(i).getQuestions().get(j).getStudentAnswer())) {
+                    answered++;
+                }
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        int unanswered = total - answered;
+        tvCommitNum1.setVisibility(View.VISIBLE);
+        tvCommitNum1.setText("已作答：" + answered + "/" + total);
+        tvCommitNum2.setVisibility(View.VISIBLE);
+        tvCommitNum2.setText("未作答：" + unanswered + "道");
+        if (unanswered > 0) {
+            tvCommitNum2.setTextColor(mActivity.getResources().getColor(R.color.color_ju));
+        } else {
+            tvCommitNum2.setTextColor(progressTextColor);
+        }
+    }
+
+    /**
+     * Returns the tip naming the first question, in display order, whose bean has no answer, or
+     * null when every question has one. makeData has to run first, since that is where chosen
+     * options become answers on the beans.
+     */
+    private String findFirstUnansweredTip() {
+        for (int i = 0; i < examList.size(); i++) {
+            for (int j = 0; j < examList.get(i).getQuestions().size(); j++) {
+                LogUtil.e(examList.get(i).getTypeName() + "答案:" + examList.get(i).getQuestions().get(j).getStudentAnswer());
+                // Stops at the first unanswered question and names it by type and 1-based
+                // position; for example the third question of a type has j = 2 and is
+                // shown as number 3.
+                if (TextUtils.isEmpty(examList.get(i).getQuestions().get(j).getStudentAnswer())) {
+                    return examList.get(i).getTypeName() + ":第" + (j + 1) + "道没有作答,请作答后提交";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public FragmentActivity setActivity() {
         return this;
